The consumable detail screen always hides its note line. It reads the consumable's note and then throws it away, so notes never reach the user, even when the consumable comes with a useful remark about care or replacement. The screen should show the note under the description whenever the consumable has real note text, and keep the line hidden when there is none.

Right now `initViews` calls `consumablesInfo.getNote()` as a bare statement and ignores the result. The next line sets `noteText` to `View.GONE` without any condition, and the comment above it says so openly: the note view is hidden whatever the note holds. The layout has a `consumables_note_text` view, and the consumable carries a note, but the two are never connected. Whatever note the launching screen puts into the serializable extra is lost.

I want the note's visibility to follow its content. I will move that logic into a small private method, `updateNoteView`, beside `updateUsageViews`, and call it from `initViews` where the discarded call and the unconditional hide are now. `updateUsageViews` is the model: it is one place that turns `consumablesInfo` into view state. A separate method keeps the view logic out of the long run of `findViewById` and `setText` calls. I considered calling it again from the reset handlers too. None of them (the 3517 result, the "set_consumables" push, `onResetFinished`) touches the note; they only set usage time and percentage. So one call at load time is enough, and the reset paths stay as they are.

Edge cases: `getNote()` probably returns a String, since the description beside it goes to `setText` the same way, and it may be null when the extra was built without a note. I treat null, the empty string and text made only of whitespace all as "no note". For those cases I clear the text and keep the view `GONE`, which matches today's behaviour exactly. Otherwise I set the trimmed note and make the view `VISIBLE`. `TextUtils` is already imported, so no new import is needed. The early `finish(); return;` guards in `initViews` run before this point, so `consumablesInfo` is never null when the method runs. Any code that launches the screen keeps working unchanged, because it still passes the same "ConsumablesInfo" extra, and consumables without a note look exactly as before.

Two examples. With a note of "Rinse under water monthly", the current code hides the note line and the text never appears. With the new code the note line shows "Rinse under water monthly" under the description. With a note of "   " or null, both versions leave the note line `GONE` and it shows nothing.

A test should start the activity with a `ConsumablesInfo` whose note is non-blank and check that `consumables_note_text` is visible with the trimmed text. A second case with a null note and a third with a blank note should check that the view stays gone. It is also worth checking that a reset through the "set_consumables" push leaves the note's visibility and text as they were.

@@ -104,9 +104,8 @@
         setTitleName(title);
         detailImage.setImageResource(consumablesInfo.getResId());
         descriptionText.setText(consumablesInfo.getDescription());
-        consumablesInfo.getNote();
-        // The note view is hidden whatever the consumable's note holds.
-        noteText.setVisibility(View.GONE);
+        // The note view is shown only when the consumable carries a non-blank note.
+        updateNoteView();
         // Initial render of the remaining-days and life figures from the values that came with the
         // Intent.
         updateUsageViews();
@@ -218,4 +217,19 @@
         remainingText.setText(getString(R.string.consumables_remaining_life_1)
                 + consumablesInfo.getPercentage() + "%");
     }
+
+    /**
+     * Shows the consumable's note under the description when it has one, and hides the note view
+     * otherwise. A null note or one made only of blank characters counts as no note.
+     */
+    private void updateNoteView() {
+        String note = consumablesInfo.getNote();
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            noteText.setText(null);
+            noteText.setVisibility(View.GONE);
+            return;
+        }
+        noteText.setText(note.trim());
+        noteText.setVisibility(View.VISIBLE);
+    }
 }
